The product section on the home screen always stops at six rows, because the limit is hard-coded where the adapter counts its rows. A screen that wants a shorter teaser, a longer list or every product (a "see all" view, say) cannot get one without copying the adapter. The cap should become adjustable. It can be set when the adapter is created or changed later, and there should be a way to show every row. Existing code that creates the adapter with only a list must keep seeing at most six rows, as it does now.

Today getItemCount compares getData().size() with the literal 6. It returns the size when that is below 6 and 6 otherwise. The file's own header comment repeats that the list is capped at six rows. Nothing outside the method can influence that number, so every screen that uses this adapter gets exactly the same cut-off. The home fragment builds the adapter from a single list, and that call has to go on compiling and behaving identically.

The need is a per-instance cap. I give the class a maxRowCount field and a public DEFAULT_MAX_ROW_COUNT constant set to 6. The existing one-argument constructor delegates to a new two-argument constructor with that default. The home fragment's call therefore still resolves to the list-only constructor and still gets six. The two-argument constructor is the only one that calls super(data) and registers the two item types, so the layout setup lives in one place.

A cap fixed at construction is not always enough. A screen might toggle between a preview and the full list without rebuilding its adapter. So I also add setMaxRowCount and getMaxRowCount. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The row count is derived, not stored, so the RecyclerView has no other way to learn that it changed. A narrower notifyItemRangeInserted or notifyItemRangeRemoved would be possible, but working out the old and new visible counts against the data size adds logic for a list of a handful of rows. The full refresh matches how simple this adapter already is.

I considered overriding getData or trimming the list handed to super. I rejected it because convert and the click listeners rely on the entities as given. Trimming the backing list would also lose the rows beyond the cap, which a later raise of the cap has to bring back. Keeping the cap purely in getItemCount leaves the data untouched, exactly as the current code does.

For "show everything" I treat a cap of zero or less as no cap. A cap of zero that hides every row has no practical use in this section. The alternative, Integer.MAX_VALUE, works, but it is awkward to pass from a caller. The new condition reads maxRowCount <= 0 || size < maxRowCount and returns the size in that case, otherwise maxRowCount. I keep the strict less-than so that, with the default, the result for each input is the same as before: the old code also returned 6 when the size was exactly 6, and through the same else branch.

Worked through with the default: 10 entities give 6 both before and after, and 4 entities give 4 both before and after. With a cap of 3, 10 entities give 3 and 2 entities give 2. With a cap of 0, 10 entities give 10. Calling setMaxRowCount(3) on an adapter holding 10 entities moves the count from 6 to 3 and triggers one refresh. Calling it again with 3 does nothing.

Nothing in convert changes. It binds whatever row index the RecyclerView asks for, and the banner and product click handling depend only on the entity of that row. This override bypasses any header, footer or empty-view counting the base adapter might do, and it already did so before. I leave that alone, because changing it would alter what the current screen shows. The getItemCount comment and the file header both state the fixed six. I update them to describe the default and the no-cap case so they stay true.

A test should pin the default behaviour with sizes 4, 6 and 10 under the one-argument constructor, giving 4, 6 and 6. It should check an explicit cap above and below the data size, and that zero and a negative cap return the full size. It should also check that setMaxRowCount with a new value changes getItemCount and notifies observers, while the same value produces no notification.

@@ -2,7 +2,8 @@
  * Shows a product section where type 1 rows hold a banner of products built from
  * getProductEntities and type 2 rows show one product picture. BaseMultiItemQuickAdapter takes
  * each row's type from the multi-item entity itself. Tapping a banner page or a product row opens
- * the product screen, and getItemCount caps the list at six rows.
+ * the product screen, and getItemCount caps the list at six rows by default. The cap can be given
+ * to the constructor or changed later with setMaxRowCount; zero or less shows every row.
  */
 package com.zaltavia.one.store.adapter;
 
@@ -26,10 +27,34 @@
 
 public class MultipleItemProductAdapter extends BaseMultiItemQuickAdapter<BaseItemMulitEntity<JSectionEntity, RecyclerView.ViewHolder>, BaseViewHolder> {
 
+    // Number of rows shown when no other cap is given.
+    public static final int DEFAULT_MAX_ROW_COUNT = 6;
+
+    // Most rows getItemCount reports; zero or less means every entity is shown.
+    private int maxRowCount;
+
     public MultipleItemProductAdapter(List<BaseItemMulitEntity<JSectionEntity, RecyclerView.ViewHolder>> data) {
+        this(data, DEFAULT_MAX_ROW_COUNT);
+    }
+
+    public MultipleItemProductAdapter(List<BaseItemMulitEntity<JSectionEntity, RecyclerView.ViewHolder>> data, int maxRowCount) {
         super(data);
+        this.maxRowCount = maxRowCount;
         addItemType(1, R.layout.header_layout);
         addItemType(2, R.layout.item_new_product);
+    }
+
+    // Changes the row cap and redraws the list so it applies at once; zero or less shows every row.
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     @Override
@@ -62,12 +87,13 @@
 
     @Override
     public int getItemCount() {
-        // Rows past the sixth are never counted. With 10 entities only the first 6 appear, while 4
-        // entities show all 4.
-        if (getData().size() < 6) {
-            return getData().size();
+        // Rows past maxRowCount are never counted. With the default cap of 6, 10 entities show only
+        // the first 6, while 4 entities show all 4. A cap of zero or less shows every entity.
+        int size = getData().size();
+        if (maxRowCount <= 0 || size < maxRowCount) {
+            return size;
         } else {
-            return 6;
+            return maxRowCount;
         }
     }
 }
